Code on the GWT side can send custom events into an embedded Angular application, but it has no way to hear anything back, so the host page cannot react to what happens inside the app. Let callers of the widget subscribe by event name to custom events that bubble up out of the app, and unsubscribe again. They should get the name and the payload as text, with non-text payloads as JSON. Subscriptions must survive detaching and re-attaching. Events the widget sends itself, or that occur while the app is being removed, must not be delivered. Existing behaviour stays as it is.

The widget is a bridge with traffic in one direction only. The public `fireEvent` takes a name and a string, hands them to a native method that dispatches a `CustomEvent` on the angular element, and returns true, or returns false when there is no element. I find no counterpart that listens. The class description says no more than that an Angular application is wrapped in a `Widget`, which is an honest summary of the gap.

The effect is easy to see with an example. Suppose the app dispatches a bubbling event called `itemSaved` with the detail `"42"`. Today it travels up through the widget's root element and on to the document, and nothing in the widget takes notice. A caller who wants to react has to fetch the element and write native code, and then has to work out what to do each time the widget is detached.

What I know of the callers fits this. The history item handler creates the widget through `usingUiRouter` or `usingDirective` and later pushes states with `gotoNgState`. It keeps the widget in a field, so the widget object is the natural place to hang a subscription. None of those calls needs to change, because everything I plan is additional.

The first choice is where to listen. The angular element looks obvious, since that is where outbound events go, but `onUnload` sets `_angularElement` to null and a fresh one is built on the next attach. Listeners there would have to be tracked and installed again every time. The root element belongs to the widget and stays the same object, so listening on the root means a subscription made once remains valid through any number of detach and attach cycles.

The second choice is how to listen. I could write native code that calls back into Java, but GWT already routes DOM events to `onBrowserEvent` for event names that a widget sinks, and `sinkBitlessEvent` accepts a name directly. Overriding `onBrowserEvent` keeps the callback in plain Java and leaves only reading the payload and the mark on the widget's own events in native code. I call the super method first, so ordinary DOM handlers on the widget keep working.

For holding the handlers I prefer the machinery `Widget` inherits over a list of my own. `addHandler` returns a `HandlerRegistration`, which is the way GWT callers expect to unsubscribe, and the library's handler manager already deals with handlers that are added or removed while an event is being delivered. It needs a `GwtEvent.Type`, so the widget keeps one type per event name in a map. The first subscription for a name creates the type and sinks the name; later ones reuse it.

I do not use `_eventManagerHelper` for this. Its handlers are dropped in `onUnload`, as the call to `onUnloadRemoveHandlersFromManager` shows, so subscriptions would disappear on the first detach. It also belongs to an event manager passed in from outside, whereas these events concern a single widget instance. Two widgets hosting different apps should not hear each other.

The price of listening at the root is that the app must dispatch with `bubbles: true`. A `CustomEvent` does not bubble by default, so an event sent without that option never arrives. I accept this, because it also lets any nested component report without knowing the outer element, but it has to be written into the documentation of the subscription method and of the class, since a missing flag fails silently.

Payloads need a rule. Outbound data is a string, so inbound data should be one too, but Angular code can put anything into `detail`. A string passes through untouched: `"42"` arrives as `42`, without extra quotes. Anything else is serialised, so `{id: 7}` arrives as `{"id":7}`. An absent or null detail, or a value JSON cannot express such as a function, arrives as null. A circular object makes the serialisation throw, and I let that surface instead of disguising it as an empty payload.

Bubbling brings an echo problem. The fallback in the native dispatch method calls `initCustomEvent` with true for bubbling, so in browsers on that path an event the widget sends climbs to the root as well. A caller that subscribed to the same name would receive its own message. Comparing names while sending would be too blunt, because the app may answer synchronously with the same name and that answer is legitimate. I mark the event object itself just before dispatch and skip marked events on arrival.

Timing at both ends of the lifecycle matters. An app may report something as soon as it is bootstrapped, so the widget must accept events before `createAngularElement` runs in `onLoad`. As far as I know, GWT connects the widget's event listener before it calls `onLoad`, so opening the gate right after the super call is early enough. A caller that subscribes before attaching the widget then misses nothing from the start.

At the other end, the present comment in `onUnload` explains that handlers are removed before the app so that none runs against a removed app. Angular code can still emit events from its destroy callbacks, and the root probably still has its listener at that moment. A null check on `_angularElement` does not cover this, since the reference is cleared only after the removal. A small boolean that is switched off right after `super.onUnload()` follows the same principle without touching the subscriptions or the order of the cleanup.

Some limits are worth accepting. The browser listener for a name stays on the root after the last handler unsubscribes; it then finds no handler and does nothing, so I see no reason to count registrations. If a handler detaches the widget, later handlers for that same event probably still run, because delivery has already begun. Event names with no subscription are never sunk on behalf of this feature, and a sunk DOM event without an entry in the map is ignored here.

A test should run in a GWT environment with a stub for the apps service. It should check that a bubbling event with `"42"` gives that name and text, that `{id: 7}` gives `{"id":7}`, and that a missing detail gives null. It should check that a subscription delivers exactly once after a detach and re-attach, and not at all after `removeHandler`. Finally, an event dispatched by the stub during removal, and one sent through `fireEvent` under a subscribed name, should reach no handler.

@@ -4,23 +4,111 @@
 import com.google.gwt.dom.client.DivElement;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Widget;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
 import de.braretix.onx.common.presentation.client.events.EventManager;
 import de.braretix.onx.common.presentation.client.model.NgUiState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * Wraps an Angular application in a {@link Widget}.
+ * <p>
+ * GWT and angular talk to each other through {@code CustomEvent}s:
+ * <ul>
+ * <li>{@link #fireEvent(String, String)} sends an event from GWT to angular.</li>
+ * <li>{@link #addAngularEventHandler(String, AngularEventHandler)} subscribes to events that angular
+ * sends to GWT. Angular has to dispatch them with {@code bubbles: true} on any element inside the
+ * application, because this widget listens on its root element.</li>
+ * </ul>
  */
 @ParametersAreNonnullByDefault
 public final class AngularAppWidget extends Widget {
 
 	/**
+	 * Receives events that the angular application sends to GWT.
+	 * 
+	 * @see AngularAppWidget#addAngularEventHandler(String, AngularEventHandler)
+	 */
+	public interface AngularEventHandler extends EventHandler {
+
+		/**
+		 * Called for every event with the name this handler was added for.
+		 * 
+		 * @param event the event sent by angular
+		 */
+		void onAngularEvent(AngularEvent event);
+	}
+
+	/**
+	 * A {@code CustomEvent} sent by the angular application.
+	 */
+	public static final class AngularEvent extends GwtEvent<AngularEventHandler> {
+
+		/**
+		 * Handler type that belongs to the event name.
+		 */
+		private final GwtEvent.Type<AngularEventHandler> _type;
+
+		/**
+		 * Name of the {@code CustomEvent}.
+		 */
+		private final String _eventName;
+
+		/**
+		 * Detail of the {@code CustomEvent} as text.
+		 */
+		@Nullable
+		private final String _eventData;
+
+		private AngularEvent(
+				final GwtEvent.Type<AngularEventHandler> type,
+				final String eventName,
+				@Nullable final String eventData) {
+			_type = type;
+			_eventName = eventName;
+			_eventData = eventData;
+		}
+
+		/**
+		 * @return name of the {@code CustomEvent}
+		 */
+		@Nonnull
+		public String getEventName() {
+			return _eventName;
+		}
+
+		/**
+		 * @return the event detail: unchanged, if angular sent a string, else serialized to JSON.
+		 *         {@code null}, if the event has no detail or the detail has no JSON form.
+		 */
+		@Nullable
+		public String getEventData() {
+			return _eventData;
+		}
+
+		@Override
+		public GwtEvent.Type<AngularEventHandler> getAssociatedType() {
+			return _type;
+		}
+
+		@Override
+		protected void dispatch(final AngularEventHandler handler) {
+			handler.onAngularEvent(this);
+		}
+	}
+
+	/**
 	 * {@link EventManager.EventManagerHelper} for clean registering and
 	 * unregistering.
 	 */
@@ -55,6 +143,19 @@
 	 */
 	@Nullable
 	private final String _directiveName;
+
+	/**
+	 * Handler types by the name of the angular event. A name is added with its first handler and
+	 * kept from then on.
+	 */
+	private final Map<String, GwtEvent.Type<AngularEventHandler>> _angularEventTypes =
+			new HashMap<String, GwtEvent.Type<AngularEventHandler>>();
+
+	/**
+	 * {@code true} from the start of loading until the start of unloading. Events from angular are
+	 * ignored at any other time.
+	 */
+	private boolean _acceptAngularEvents = false;
 
 	/**
 	 * Initializes a new instance of this {@code AngularAppWidget}.
@@ -206,6 +307,9 @@
 	protected void onLoad() {
 		super.onLoad();
 
+		// Must be set before angular is bootstrapped, so events sent during startup are delivered.
+		_acceptAngularEvents = true;
+
 		// Angular is bootstrapped on every attach and torn down on every detach, so a re-attached
 		// widget gets a fresh app instance.
 		createAngularElement();
@@ -215,6 +319,10 @@
 	@Override
 	protected void onUnload() {
 		super.onUnload();
+
+		// Angular may still send events while it is being removed; these must not reach any handler.
+		// The handlers themselves stay registered for the next attach.
+		_acceptAngularEvents = false;
 
 		// Handlers are removed before the angular app so no handler runs against a removed app.
 		_eventManagerHelper.onUnloadRemoveHandlersFromManager();
@@ -225,6 +333,26 @@
 		// Clearing the reference makes fireEvent return false while detached instead of
 		// dispatching to a dead element.
 		_angularElement = null;
+	}
+
+	/**
+	 * Passes events of the angular application on to the handlers added for their name.
+	 */
+	@Override
+	public void onBrowserEvent(final Event event) {
+		super.onBrowserEvent(event);
+
+		// Events sent by fireEvent can bubble up to the root element, too. They are meant for
+		// angular only.
+		if (!_acceptAngularEvents || isSentByGwt(event)) {
+			return;
+		}
+
+		final String eventName = event.getType();
+		final GwtEvent.Type<AngularEventHandler> type = _angularEventTypes.get(eventName);
+		if (null != type) {
+			fireEvent(new AngularEvent(type, eventName, getEventDetail(event)));
+		}
 	}
 
 	/**
@@ -269,6 +397,33 @@
 	}
 
 	/**
+	 * Adds a handler for {@code CustomEvent}s that the angular application sends to GWT.
+	 * <p>
+	 * Angular has to dispatch the event with {@code bubbles: true}, otherwise it never reaches this
+	 * widget. The handler may be added before the widget is attached and stays registered when the
+	 * widget is detached and attached again. Events sent with {@link #fireEvent(String, String)}
+	 * are not delivered to it, neither are events that occur while angular is being removed.
+	 * 
+	 * @param eventName name of the {@code CustomEvent}
+	 * @param handler called for each event with that name
+	 * @return registration to remove the handler again
+	 */
+	@Nonnull
+	public HandlerRegistration addAngularEventHandler(
+			final String eventName,
+			final AngularEventHandler handler) {
+		GwtEvent.Type<AngularEventHandler> type = _angularEventTypes.get(eventName);
+		if (null == type) {
+			type = new GwtEvent.Type<AngularEventHandler>();
+			_angularEventTypes.put(eventName, type);
+			// The root element outlives the angular element, so listening once per name is enough.
+			sinkBitlessEvent(eventName);
+		}
+
+		return addHandler(handler, type);
+	}
+
+	/**
 	 * Go to last defined state and params.
 	 */
 	private void gotoDefinedNgState() {
@@ -303,6 +458,39 @@
 	}-*/;
 
 	/**
+	 * Checks whether the given event was dispatched by this class and not by angular.
+	 * 
+	 * @param event
+	 * @return {@code TRUE}, if the event carries the mark set on dispatch, {@code FALSE} else.
+	 */
+	private static native boolean isSentByGwt(final Event event) /*-{
+		return !!event.sentByGwt;
+	}-*/;
+
+	/**
+	 * Reads the detail of a {@code CustomEvent} as text.
+	 * 
+	 * @param event
+	 * @return the detail itself, if it is a string, else its JSON form. {@code null}, if there is
+	 *         no detail or it has no JSON form.
+	 */
+	@Nullable
+	private static native String getEventDetail(final Event event) /*-{
+		var detail = event.detail;
+
+		if (detail === undefined || detail === null) {
+			return null;
+		}
+		if (typeof detail === "string") {
+			return detail;
+		}
+
+		// stringify returns undefined for values without a JSON form, e.g. functions
+		var json = $wnd.JSON.stringify(detail);
+		return json === undefined ? null : json;
+	}-*/;
+
+	/**
 	 * Dispatches a custom event with the given data on the target element.
 	 * 
 	 * @param targetElement
@@ -319,6 +507,9 @@
 				event = $doc.createEvent("CustomEvent");
 				event.initCustomEvent(eventName, true, true, eventData);
 			}
+
+			// mark the event, so the widget does not take it for one sent by angular
+			event.sentByGwt = true;
 
 			targetElement.dispatchEvent(event);
 		} catch (exc) {
